The top bar binding gives callers the back, cancel and edit views and the title, but nothing for the edit mode those buttons imply. Every screen that uses the bar has to decide which of back and cancel to show, flip them, relabel the edit button and track whether it is editing. Each screen does this on its own and can get it wrong differently. The binding should own that state: entering and leaving edit mode, keeping the buttons consistent, and telling the screen when editing starts, finishes or is cancelled. Plain binding and inflating must behave exactly as today.

Today the class does only what a binding does. It looks up back_btn, top_cancel_btn, top_edit_btn and top_title_name under the root and stores them in public final fields. It keeps the root twice, as rootView and as container, and the inflate overloads feed bind. Nothing in it knows that a cancel button and an edit button on one bar describe a mode. Whatever visibility the layout gives those views is what the screen gets. Any toggling, relabelling or "am I editing" bookkeeping lives in each screen that holds the binding. ShopBinding, for one, reaches the bar through its topControl field after calling bind.

That placement is the weakness. The rule "while editing, cancel replaces back, and the edit button means done" belongs to the bar, not to each screen. When every screen keeps its own boolean next to the views, nothing ties that boolean to what is on screen. Two screens can disagree about which button hides. A screen can also act on a back click that happens while it thinks it is editing. The binding is the one object every user of the bar already holds, so the state belongs there.

I want four capabilities. The first is a query for the current mode. The second switches the mode without side effects on the screen's logic. The third supplies the edit button's two labels. The fourth installs one listener that hears back, edit started, edit finished and edit cancelled. I am adding a small nested ActionListener interface for that listener, not one field per button, because the four events are linked. A finish or a cancel only makes sense after a start. Routing all three clicks through one place lets the binding change the mode first and then report, so the screen never sees a half-updated bar.

Where does the starting mode come from? bind must not change any view, because bind is called for every existing user and must hand back exactly the tree it was given. So the constructor reads the state instead of imposing one. editing becomes true exactly when topCancelButton is VISIBLE. A layout that probably ships with cancel hidden starts outside edit mode. A layout that shows cancel is treated as already editing. Nothing is written to the views at bind time, so ShopBinding and anyone else calling bind or inflate gets the same result as today.

setEditing does the actual switch. It stores the flag, makes backButton VISIBLE and topCancelButton INVISIBLE outside edit mode, does the reverse inside it, and refreshes the edit label. I chose INVISIBLE over GONE on purpose. The root is a RelativeLayout, and the title or the edit button is probably positioned relative to one of those buttons. Making one GONE could move its siblings every time the mode flips. INVISIBLE keeps the space, and an invisible view does not receive touches, so the hidden button cannot be clicked by accident.

setEditing does not notify the listener. That keeps programmatic changes quiet. A screen that restores state, or leaves edit mode after saving, can call it without getting its own callbacks back. Only user clicks produce events.

For the labels, there is no string resource for "edit" or "done" that I can rely on, so the binding does not invent text. setEditLabels takes the two CharSequences, and updateEditLabel writes the one for the current mode onto topEditButton. A null label leaves whatever text the button already has. A screen that never calls setEditLabels therefore keeps its layout text untouched, and a screen that passes only one label gets that one applied in its mode.

setActionListener wires the three buttons with lambdas that capture the listener argument. I pass the listener into the handlers rather than storing it in a field. That way no handler can ever run against a missing listener, and there is no extra state to keep in step. Passing null clears the three click listeners with setOnClickListener(null). That call leaves the views clickable, which is harmless. I document that installing a listener replaces any click listener a screen had already set on those buttons. Screens that keep their own handlers simply do not call it, and their behaviour is unchanged.

The click logic is small but has to be exact. An edit click outside edit mode calls setEditing(true) and then onEditStarted. An edit click inside edit mode calls setEditing(false) and then onEditFinished. A cancel click only does something in edit mode, where it leaves the mode and calls onEditCancelled. A back click only reaches onBack outside edit mode. Because the mode changes before the callback, a listener that asks isEditing gets the new state.

Take a concrete case. The layout has cancel GONE, so editing starts false. A screen calls setEditLabels with "Edit" and "Done" and installs a listener. Today, tapping the edit button does nothing unless the screen wired it itself, and all four views stay as inflated. With the new lines, the tap makes backButton INVISIBLE and topCancelButton VISIBLE, sets the edit text to "Done", and calls onEditStarted, after which isEditing returns true. Tapping cancel then restores back to VISIBLE, sets cancel to INVISIBLE and the text to "Edit", and calls onEditCancelled. In a second case the layout shows cancel from the start. There editing begins true, and the first edit tap goes straight to onEditFinished.

One edge case is a screen that changes the buttons' visibility directly after binding. The flag then no longer matches the screen. I am not trying to detect that. The documentation steers callers to setEditing, and the flag is authoritative from bind onwards. I also leave topTitleName alone. It is already public and setting text on it is trivial, so a title helper would add nothing to the mode logic.

Beyond the new members, the class header comment needs to say the binding now holds edit mode. The existing comments about bind, the container cast and inflate stay true, because none of those paths change. bind still stops at the first missing id with the same message, and it still casts the root where it did.

A test should pin down a few things. The starting mode follows the cancel button's visibility, and bind changes no visibility. setEditing flips the two buttons between VISIBLE and INVISIBLE without calling the listener. Labels apply per mode, and a null label leaves the text as it was. Each click sequence gives exactly one callback, in the order described, with isEditing already updated when the callback runs. Back clicks during edit mode and cancel clicks outside it give none.

@@ -1,7 +1,9 @@
 /*
  * Binds a top bar layout with a RelativeLayout root holding a back image, cancel and edit
  * TextViews and a title. bind checks four children in order and sets container to the root itself,
- * and the inflate overloads produce the tree it binds.
+ * and the inflate overloads produce the tree it binds. The binding also keeps the bar's edit mode:
+ * while editing, the cancel button stands in for the back button, and the edit button toggles the
+ * mode and reports each transition to an optional ActionListener.
  */
 package app.binding;
 
@@ -20,6 +22,20 @@
 import com.zalnenia.client.phone.R;
 
 public final class TopControlViewBinding2 implements ViewBinding {
+  /**
+   * Receives the bar's user actions once installed with setActionListener. Each edit callback runs
+   * after the mode has already changed.
+   */
+  public interface ActionListener {
+    void onBack();
+
+    void onEditStarted();
+
+    void onEditFinished();
+
+    void onEditCancelled();
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -40,6 +56,14 @@
 
   @NonNull
   public final TextView topTitleName;
+
+  private boolean editing;
+
+  @Nullable
+  private CharSequence editLabel;
+
+  @Nullable
+  private CharSequence doneLabel;
 
   private TopControlViewBinding2(@NonNull RelativeLayout rootView, @NonNull ImageView backButton,
       @NonNull TextView topCancelButton, @NonNull RelativeLayout container,
@@ -50,12 +74,55 @@
     this.container = container;
     this.topEditButton = topEditButton;
     this.topTitleName = topTitleName;
+    // Binding changes no view; a layout that already shows the cancel button starts in edit mode.
+    this.editing = topCancelButton.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isEditing() {
+    return editing;
+  }
+
+  /**
+   * Switches edit mode without notifying the listener. The hidden button becomes INVISIBLE rather
+   * than GONE so that siblings laid out against it in the RelativeLayout keep their place.
+   */
+  public void setEditing(boolean editing) {
+    this.editing = editing;
+    backButton.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+    topCancelButton.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+    updateEditLabel();
+  }
+
+  /**
+   * Sets the text the edit button shows outside and inside edit mode; a null label leaves the
+   * current text alone in that mode.
+   */
+  public void setEditLabels(@Nullable CharSequence editLabel, @Nullable CharSequence doneLabel) {
+    this.editLabel = editLabel;
+    this.doneLabel = doneLabel;
+    updateEditLabel();
+  }
+
+  /**
+   * Routes clicks on the back, cancel and edit buttons through the edit-mode logic to listener,
+   * replacing any click listeners already set on them. Passing null removes those click listeners.
+   */
+  public void setActionListener(@Nullable ActionListener listener) {
+    if (listener == null) {
+      backButton.setOnClickListener(null);
+      topCancelButton.setOnClickListener(null);
+      topEditButton.setOnClickListener(null);
+      return;
+    }
+    backButton.setOnClickListener(v -> onBackClicked(listener));
+    topCancelButton.setOnClickListener(v -> onCancelClicked(listener));
+    topEditButton.setOnClickListener(v -> onEditClicked(listener));
   }
 
   @NonNull
@@ -117,4 +184,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEditLabel() {
+    CharSequence label = editing ? doneLabel : editLabel;
+    if (label != null) {
+      topEditButton.setText(label);
+    }
+  }
+
+  private void onBackClicked(@NonNull ActionListener listener) {
+    // The back button is invisible in edit mode; a click that still arrives is ignored.
+    if (!editing) {
+      listener.onBack();
+    }
+  }
+
+  private void onCancelClicked(@NonNull ActionListener listener) {
+    if (editing) {
+      setEditing(false);
+      listener.onEditCancelled();
+    }
+  }
+
+  private void onEditClicked(@NonNull ActionListener listener) {
+    if (editing) {
+      setEditing(false);
+      listener.onEditFinished();
+    } else {
+      setEditing(true);
+      listener.onEditStarted();
+    }
+  }
 }
